The survey report is meant to show one row per submission, but the tests only ever send a single form, so a report that keeps just the latest one would still pass. The mobile number check is tried only with a five-digit answer, far from the ten-digit limit, and nothing says what happens once the user corrects the number. Please cover two submissions of the same form appearing as separate, correctly paired report rows, and a nine-digit number being refused and then accepted after correction with the other answers kept. Every existing check should stay.

The test for a filled survey carries a promise in its name: one column per question and one row per submission. It holds the first half well, because the form has five questions and the header row is asserted to have five cells. The second half rests on a single submission. A table with two children, one header and one data row, is what a correct report gives, but it is also what a report gives that only ever draws one sheet.

The refused form has a similar gap. Its test types 90000 into the second field, submits, and expects the survey screen to stay, the toast about a valid mobile number, and an empty submissions table. The name speaks of ten digits, yet five digits is a long way from that limit. It also stops at the refusal, so nothing covers the moment that matters to someone in the field: correcting the number and sending the form after all.

Take the report first, with values. Under the present lines one form goes in with mobile number 9000000466, and the table has 2 children. Suppose the report drew only the newest submission: the count would still be 2 and the test would pass. With a second form carrying 9000000467, a correct report has 3 children and the faulty one still has 2, so the new case tells them apart.

For the mobile number, suppose the rule were loosened to accept anything of six digits or more. The present input 90000 has five digits and is still refused, so the present test passes. The new input 900000046 has nine digits, one short of the limit, and would be let through; the assertion that the screen is still OnlySurveyActivity would then most likely fail, and so would the one that no submission is stored. Nine is the closest refused length from below, which makes it the useful value.

I considered an eleven-digit number as well, since it is the other side of the same limit. The field may cap its own length, though, in which case setting eleven digits would quietly leave ten and the form would be valid. That depends on the layout, which I would have to check first, so I leave the upper side out rather than write a case whose meaning is uncertain.

Both new cases need the same walk through the app that the filled survey test already does: open the survey area, pick Kolar Road, open the first form, fill the text fields, tap the choice 0x3a3, answer the camera and submit. Copying that twice more would bury the point of each test. I therefore move it into two private helpers, one that opens the form and one that fills and submits it, and let the existing tests use them too. The steps and their order remain as they are.

The filling helper takes the answers as varargs and keeps the existing convention that a null leaves the field blank. It includes the choice and the photo each time. I could make those optional, but I do not know from these tests whether the app insists on them, and a case about the mobile number should not be able to fail over a missing photo. The short refused form keeps its own sparse typing, since it never fills the fourth field or takes a photo and is worth keeping in that shape.

Opening a form a second time starts from wherever the first submission ends. The filled survey test asserts that this is AdminDashboardActivity and then uses the menu from there to reach the report, so the menu entry for the survey area is probably reachable from it as well. The opening helper takes a Screens and returns one, which lets it serve both right after login and right after a submission.

For the two report rows I do not want to pin an order. Newest first and oldest first are both sensible, and nothing in these tests says which one is intended. I collect the name and number of each data row as one string into a TreeSet and compare it with the expected pair. Joining the two cells matters: it catches a report that mixes the answers of different sheets, which two independent checks per column would miss.

That pairing relies on the second column holding the mobile number. The header's first cell is the reader name and the number is the second answer given, so this is probably the question order carried into the table. I also assert the number in the single-submission test, next to the name. If the assumption about columns is wrong, the simpler test then fails with it, and the cause is easy to read. A small cell helper replaces the nested casts that would otherwise appear in several places.

In the correction case the first submission must leave three things: the same screen, the same toast text and nothing stored. After that only the second field is set again, directly on its EditText, so the new number replaces the old one beyond doubt. Submitting must then reach AdminDashboardActivity and leave exactly one submission. A form that was sent twice, or sent at the refused attempt, shows up in those counts.

The stored answers carry the rest of that case. Question 92 must hold 9000000466, so the corrected value and not the refused one is sent. Question 93 must still be Other and question 95 must still start with the stub server's address, because neither the choice nor the photo is repeated after the refusal. If the app forgets either when it turns a form down, this is where it becomes visible.

What remains to be confirmed is that the camera answer can be given twice in one test; it is called once per form here, and I expect a second call to behave like the first. Both new methods declare IOException, as the filled survey test does, since the filling helper calls the camera. No existing assertion goes away: the screen, the toast, the empty table, the header name and the reader's name are all still checked with the same expected values.

@@ -26,6 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import launcher.Screens;
 
@@ -86,13 +89,15 @@
         return ((TextView) ((ViewGroup) screens.view("map")).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void aFilledSurveyIsStoredAndTheReportShowsOneColumnPerQuestionAndOneRowPerSubmission() throws IOException {
-        Screens screens = steps(Screens.loginSurvey("9000000062", "pass62"), "menu action_survey_area; wait;"
-                + " select select_areaselection Kolar Road; wait; click submit_btn; wait; row recyclerView 0; wait");
+    /** Opens the first survey form of Kolar Road, whose forms are enabled for the device. */
+    private static Screens openForm(Screens screens) {
+        return steps(screens, "menu action_survey_area; wait; select select_areaselection Kolar Road; wait;"
+                + " click submit_btn; wait; row recyclerView 0; wait");
+    }
+
+    /** Fills the open form's text fields in order, null leaving one blank, adds choice and photo, and submits. */
+    private static void fillAndSubmit(Screens screens, String... answers) throws IOException {
         ViewGroup form = (ViewGroup) screens.view("faqViewContainer");
-        // Index 2 is null so that field is left blank; index 3 gives the answer 2.
-        String[] answers = {"Ravi Reader", "9000000466", null, "2"};
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] != null) {
                 ((EditText) form.getChildAt(i).findViewById(R.id.edtFAQ)).setText(answers[i]);
@@ -105,6 +110,18 @@
         form.getChildAt(4).findViewById(R.id.imgLocation).performClick();
         camera(screens);
         steps(screens, "click submit_btn; wait");
+    }
+
+    /** The text of one cell of the report, whose row 0 is the header. */
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    @Test
+    public void aFilledSurveyIsStoredAndTheReportShowsOneColumnPerQuestionAndOneRowPerSubmission() throws IOException {
+        Screens screens = openForm(Screens.loginSurvey("9000000062", "pass62"));
+        // The third field is left blank; the fourth gives the answer 2.
+        fillAndSubmit(screens, "Ravi Reader", "9000000466", null, "2");
         assertEquals(AdminDashboardActivity.class, screens.current().getClass());
         JsonObject sheet = TestSurveyApp.server.db.getAsJsonArray("survey_submissions").get(0).getAsJsonObject();
         // Kolar Road is stored as area 11.
@@ -119,18 +136,56 @@
         // five questions.
         assertEquals(2, table.getChildCount());
         assertEquals(5, ((TableRow) table.getChildAt(0)).getChildCount());
-        assertEquals("Reader name", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Ravi Reader", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Reader name", cell(table, 0, 0));
+        assertEquals("Ravi Reader", cell(table, 1, 0));
+        assertEquals("9000000466", cell(table, 1, 1));
+    }
+
+    @Test
+    public void twoSubmissionsOfOneFormGetARowEachInTheReport() throws IOException {
+        Screens screens = openForm(Screens.loginSurvey("9000000062", "pass62"));
+        fillAndSubmit(screens, "First Reader", "9000000466", null, "2");
+        fillAndSubmit(openForm(screens), "Second Reader", "9000000467", null, "2");
+        assertEquals(2, TestSurveyApp.server.table("survey_submissions").size());
+        steps(screens, "menu action_survey_report; wait");
+        TableLayout table = (TableLayout) screens.view("displayLinear");
+        assertEquals(3, table.getChildCount());
+        // The order of the rows is left open, but each name must share its row with its own number.
+        Set<String> rows = new TreeSet<>();
+        for (int row = 1; row < table.getChildCount(); row++) {
+            rows.add(cell(table, row, 0) + " " + cell(table, row, 1));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("First Reader 9000000466", "Second Reader 9000000467")), rows);
     }
 
     @Test
     public void aMobileAnswerThatIsNotTenDigitsIsNotSubmitted() {
-        Screens screens = steps(Screens.loginSurvey("9000000062", "pass62"), "menu action_survey_area; wait;"
-                + " select select_areaselection Kolar Road; wait; click submit_btn; wait; row recyclerView 0; wait;"
-                + " type edtFAQ#1 Ravi Reader; type edtFAQ#2 90000; click 0x3a3; click submit_btn; wait");
+        Screens screens = openForm(Screens.loginSurvey("9000000062", "pass62"));
+        steps(screens, "type edtFAQ#1 Ravi Reader; type edtFAQ#2 90000; click 0x3a3; click submit_btn; wait");
         assertEquals(OnlySurveyActivity.class, screens.current().getClass());
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
         // The refused form sends nothing, so the server has no submission.
         assertEquals(0, TestSurveyApp.server.table("survey_submissions").size());
     }
+
+    @Test
+    public void aRefusedMobileAnswerCanBeCorrectedOnTheSameForm() throws IOException {
+        Screens screens = openForm(Screens.loginSurvey("9000000062", "pass62"));
+        // Nine digits are one short of a mobile number.
+        fillAndSubmit(screens, "First Reader", "900000046", null, "2");
+        assertEquals(OnlySurveyActivity.class, screens.current().getClass());
+        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSurveyApp.server.table("survey_submissions").size());
+        // Only the number is given again; the choice and the photo must outlast the refusal.
+        ViewGroup form = (ViewGroup) screens.view("faqViewContainer");
+        ((EditText) form.getChildAt(1).findViewById(R.id.edtFAQ)).setText("9000000466");
+        steps(screens, "click submit_btn; wait");
+        assertEquals(AdminDashboardActivity.class, screens.current().getClass());
+        assertEquals(1, TestSurveyApp.server.table("survey_submissions").size());
+        JsonObject sheet = TestSurveyApp.server.db.getAsJsonArray("survey_submissions").get(0).getAsJsonObject();
+        JsonObject stored = sheet.getAsJsonObject("answers");
+        assertEquals("9000000466", stored.get("92").getAsString());
+        assertEquals("Other", stored.get("93").getAsString());
+        assertTrue(stored.get("95").getAsString().startsWith(TestSurveyApp.server.url()));
+    }
 }
